When a feed falls back to the feed-list service, each entry's date and image handling is chosen by searching the entry's whole JSON text for the words "pubDate", "dc:date" and "News:Image". A description that merely mentions one of those words sends the entry down the wrong branch. The read of a key it does not have then throws, which ends the entry loop. In single-feed loading the remaining entries are lost. In multi-feed loading the rest of that feed is lost. The choice should depend only on which keys the entry actually carries with a value.

In the fallback branch of getfeeditems and getfeeditemsarray, every entry from the feed-list "items" array goes through the same decision tree. If entry.toString() contains "pubDate", the pubDate value is the date. Otherwise, if it contains "dc:date", that value is used. Inside each of those branches, the code checks whether the text contains "News:Image". If it does, that value is passed as the fourth argument to Item and its image is downloaded with getBitmapFromURLTag. If not, the fourth argument is " " and the thumbnail comes from getBitmapFromHtml on the description.

The flaw is that toString() serialises the whole entry, values included. A substring test on it cannot tell a key from text inside the title, description or link. Feed descriptions are free-form HTML, and an article about feed formats or image credits can easily contain one of these words. When that happens, the chosen branch calls getString on a key the entry does not have. That throws JSONException. In getfeeditems the exception is caught outside the loop, so the method returns only the entries built before the bad one. In getfeeditemsarray the catch is per feed, so the rest of that feed's entries disappear while later feeds still load.

Take an entry with title "A", description "Photo: News:Image archive", pubDate "Mon, 05 Jan 2026" and link "x", and no News:Image key. Today the pubDate test passes and the News:Image test also passes. getString("News:Image") then throws, and the loop ends at this entry. With key lookups, the pubDate branch is taken and the News:Image check fails. The item is built with " " as its fourth argument and a thumbnail searched for in the description. Now take an entry with only dc:date whose description says "sorted by pubDate". Today getString("pubDate") throws. With key lookups, the dc:date branch is taken.

I will replace each substring test with a check on the entry's own keys. I use isNull rather than has, because isNull is true both when the key is absent and when it holds JSON null. A News:Image key set to null currently yields the text "null" as the image URL and a failed download. Treating it as absent sends the entry to the description search instead, which is the path meant for entries without an image. A null pubDate alongside a real dc:date now falls through to dc:date instead of storing the text "null" as the date. Both of these are caller-visible but only for malformed entries, and they fit the stated aim that the key must carry a value.

I could also collapse the four near-identical branches by computing the date key once and the image choice once. That would shrink the duplication, but it rewrites both loops wholesale for a fix that only concerns how keys are detected. The four tests per method are the whole defect. Swapping just those keeps the existing order intact: pubDate before dc:date, image before description, and entries with neither date key still skipped.

The fix touches four places: the date and image tests of the pubDate branch and of the dc:date branch, in each of the two methods. The comment in getfeeditems that says the key is chosen by a substring test, and that a value containing either word also matches, becomes false. It has to say that the entry's own keys decide and that a null value counts as absent. The News:Image comment should say "holds a value" instead of "is present". In getfeeditemsarray, the comment saying each feed is handled as in getfeeditems stays true.

Well-formed entries are unaffected. The key name appears in toString() whenever the key exists, so any entry with real pubDate, dc:date or News:Image keys takes the same branch as before. The existing feed-list test through getfeeditems, which probably serves ordinary entries, should give the same items. The primary-service path with responseData is untouched.

A test should cover a feed-list response where the middle entry has a description mentioning "News:Image" and no such key. It should assert that all entries come back, with the middle one carrying " " as its fourth value. A second case should have an entry with only dc:date whose description mentions "pubDate", and check that its date is the dc:date value. A third case should set News:Image to JSON null and expect the description path.

@@ -146,14 +146,14 @@
 			for(int i=0;i<entries.length();i++)
 			{
 				JSONObject entry = entries.getJSONObject(i);
-				// The date key is chosen by a substring test on the entry's whole JSON text, so
-				// pubDate wins over dc:date, a value containing either word also matches, and
-				// entries with neither are skipped.
-				if(entry.toString().contains("pubDate"))
-				{
-					// When News:Image is present, its value is passed as the fourth argument and
+				// The date key is chosen by looking up the entry's own keys, so pubDate wins over
+				// dc:date when both hold a value, words inside a title or description never count,
+				// and entries with neither are skipped. A key holding JSON null counts as absent.
+				if(!entry.isNull("pubDate"))
+				{
+					// When News:Image holds a value, it is passed as the fourth argument and
 					// downloaded directly instead of searching the description for an img.
-					if(entry.toString().contains("News:Image"))
+					if(!entry.isNull("News:Image"))
 					{
 						items.add(new Item(
 									entry.getString("title"),
@@ -177,9 +177,9 @@
 					);
 				}
 				}
-				else if(entry.toString().contains("dc:date"))
-				{
-					if(entry.toString().contains("News:Image"))
+				else if(!entry.isNull("dc:date"))
+				{
+					if(!entry.isNull("News:Image"))
 					{
 						items.add(new Item(
 									entry.getString("title"),
@@ -274,9 +274,9 @@
 					for(int i=0;i<entries.length();i++)
 					{
 						JSONObject entry = entries.getJSONObject(i);
-						if(entry.toString().contains("pubDate"))
+						if(!entry.isNull("pubDate"))
 						{
-							if(entry.toString().contains("News:Image"))
+							if(!entry.isNull("News:Image"))
 							{
 								items.add(new Item(
 											entry.getString("title"),
@@ -300,9 +300,9 @@
 							);
 						}
 						}
-						else if(entry.toString().contains("dc:date"))
+						else if(!entry.isNull("dc:date"))
 						{
-							if(entry.toString().contains("News:Image"))
+							if(!entry.isNull("News:Image"))
 							{
 								items.add(new Item(
 											entry.getString("title"),
